The main menu offers its bonus scene and its secondary scene automatically, but nothing records that one has already been offered. Once a dismissed sub scene is idle again, the menu shows it again, and it keeps blocking the menu while it waits. The rules for which scene comes first and how long the secondary one waits are also wired into the tick handler, so a menu subclass cannot queue its own sub scene.

Each automatic sub scene should be offered at most once until the player starts a game. Only one should be offered per tick, in a fixed order with its own delay. A scene that has already been offered must no longer block the menu, and subclasses should be able to add further scenes to the same queue.

Today the tick handler decides about sub scenes directly. When the clock time is positive, onValue checks isSceneReady(bonusScene) and, if that holds, makes the bonus scene the panel's root sprite. It then checks getElapsedTime() >= 1000 together with isSceneReady(secondaryScene) and does the same for the secondary scene. isMenuBlocked relies on hasActiveSubScene, which returns isSceneReady(bonusScene) || isSceneReady(secondaryScene). So the menu refuses start, settings and back while either scene is ready to pop up.

Nothing in these lines remembers that a scene has already been shown. isSceneReady probably looks only at the state of the panel, this scene and the sub scene, such as pending actions, open counts and idleness, and not at any history. After the player dismisses the bonus scene, its open count probably drops back to zero and it is idle again. The next positive tick therefore shows it again, and in between it keeps blocking the menu. The same applies to the secondary scene once its 1000 delay has passed. That is the weakness: an automatic offer should be a one-off per visit to the menu, not a loop.

The second problem is structural. The order (bonus before secondary) and the delay (1000 for the secondary, none for the bonus) live in two hand-written if blocks in onValue, and the two scenes are repeated in hasActiveSubScene. A subclass such as the level select menu that wants its own auto-shown scene would have to override onValue and hasActiveSubScene and copy the logic. Both scenes are private finals, so the copy could not even touch them.

I want one ordered queue of automatic sub scenes. Each entry holds the scene, the delay it waits for, and whether it has been offered. The constructor fills the queue with bonusScene at delay 0 and secondaryScene at a named delay of 1000, in that order, right before setAbbreviatedTitle. A new protected final method lets subclasses append further entries after calling super. It ignores null scenes. The constructor creates the bonus and secondary scenes only under conditions (an available advert manager, a store plus an overriding createSecondaryScene), so null is the common case and the queue should not carry dead entries. isSceneReady already returns false for null, so skipping nulls changes no outcome.

A second new method walks the queue in order. It skips entries already offered and entries whose delay has not passed (getElapsedTime() < delay). The first remaining entry that isSceneReady accepts is marked offered, made the root sprite, and the method returns true. If none qualifies it returns false. Returning right after the first hit means at most one scene per tick. Today two setRootSprite calls in one tick are probably prevented only because the first call leaves the panel with a pending action. The new rule no longer depends on that.

onValue's two blocks become one call to this method, still inside the clockTime > 0 branch. The rule that ticks with zero or negative clock time skip the sub scene checks therefore still holds. The comment in that branch mentions the secondary scene's wait by the new constant's name, so it stays true.

hasActiveSubScene becomes a loop over the same queue. It reports true when an entry that has not yet been offered is ready. I deliberately do not apply the delay here. Today the secondary scene blocks the menu as soon as isSceneReady holds, even before 1000 has elapsed, and I keep that. The only difference is that an offered entry stops blocking, which is the point of the task. The comment in isMenuBlocked describes the bonus and secondary scene explicitly, so I reword it to cover any automatic sub scene not yet offered.

Then there is the question of when "once" resets. Resetting in onShown looks natural, since that is where the music's pendingRefresh is armed. But I do not know whether the menu gets onShown again when a sub scene shown on top of it closes. That still has to be checked, and if it does, a reset there would bring back exactly the loop I am removing. The boundary this class does control is openGameMode. When it hands the type 2 request to the panel, the player is leaving the menu for a game. So I clear the offered flags there, right after runAction, only on the path where the menu was not blocked and the request actually ran. If openGameMode returns false because the menu is blocked, nothing resets. If the menu instance is recreated for each visit anyway, the fresh queue starts unoffered, and the two approaches agree.

An alternative the code suggests is two booleans, bonusOffered and secondaryOffered, sitting next to the existing if blocks. That would be smaller, but it keeps the order and delays hard-wired and gives subclasses nothing. The queue costs a small private nested class and an ArrayList import, and it gives both properties. I keep the queue private and expose only the two final methods, so the private scenes stay encapsulated and subclasses cannot reorder or un-offer entries behind the menu's back. The field and the nested class are private, and the new methods have names not used in the file, so no existing caller or the overriding subclass is affected. HomeScene's constructor call is unchanged.

Two examples. In the first, the bonus scene is ready at a tick where getElapsedTime() is 400 and the secondary scene does not exist. The present code shows the bonus scene. The new code also shows it and marks it offered. After the player dismisses it and it becomes ready again at elapsed 5000, the present code shows it a second time and blocks the menu until it does. The new code skips it, hasActiveSubScene reports false, and the start button works.

In the second, both scenes exist and both become ready at elapsed 1200. The present code shows the bonus scene. It reaches the secondary scene only if isSceneReady still holds right after, which probably fails because of the pending action. So the secondary scene waits for a later tick, and the bonus scene, being ready again after dismissal, wins again every time. With the queue, the bonus scene is shown at 1200 and marked. On the first ready tick after it closes, the secondary scene is shown instead. After a game is started through openGameMode, both become eligible again.

Edge cases. A delay of 0 compares as getElapsedTime() < 0, which never holds for a non-negative elapsed time, so the bonus scene behaves as today. A subclass adding a scene in its constructor lands after bonus and secondary, which is the expected priority for extras. An empty queue, with no adverts and no store, makes hasActiveSubScene false and the tick a no-op, exactly as the two null checks behave now. The list is initialised at its declaration, so it exists before the constructor body calls the adding method.

A test should pin down four things. First, a ready bonus scene is shown once and not again after it returns to idle, until openGameMode has run. Second, only one scene becomes root sprite per tick when both are ready. Third, the secondary scene is not shown before elapsed 1000 but does block the menu while ready and unoffered. Fourth, a scene added by a subclass is offered after the built-in ones and respects its own delay.

@@ -40,6 +40,8 @@
 import ui.scene.SceneBase;
 import ui.scene.SceneController;
 
+import java.util.ArrayList;
+
 /**
  * Main menu overlay: start, settings or options, optional leaderboard button, plus sub scenes
  * shown from onValue.
@@ -85,6 +87,18 @@
    * When true, onEvent loads the world before base handling; set through setExitOnClose.
    */
   private boolean exitOnClose;
+
+  /**
+   * Elapsed time, compared against getElapsedTime(), that the secondary scene waits for before it
+   * is offered.
+   */
+  protected final static int SECONDARY_SCENE_DELAY = 1000;
+
+  /**
+   * Sub scenes offered automatically from onValue, in priority order. Each entry is offered at
+   * most once until openGameMode starts a game, and at most one entry is offered per tick.
+   */
+  private final ArrayList<AutoScene> autoScenes = new ArrayList<AutoScene>();
 
 
   public MainMenuScene( HomeScene context, int cx, int cy, SceneArgs myBundle, boolean worldOptions )
@@ -139,6 +153,10 @@
     // create popup scene
     popupScene = createChild(552,0,new SceneArgs());
 
+    // automatic sub scenes, in the order they are offered
+    addAutoScene(bonusScene,0);
+    addAutoScene(secondaryScene,SECONDARY_SCENE_DELAY);
+
     setAbbreviatedTitle("SceneMain");
   }
 
@@ -330,8 +348,8 @@
 
   protected boolean isMenuBlocked()
   {
-    // Blocked while the panel has a pending action or while the bonus or secondary scene is ready
-    // to show.
+    // Blocked while the panel has a pending action or while an automatic sub scene that has not
+    // been offered yet is ready to show.
     boolean isPagingPending = getScenePanel().hasPendingAction();
     return ( isPagingPending || hasActiveSubScene() );
   }
@@ -353,7 +371,63 @@
 
   protected boolean hasActiveSubScene()
   {
-    return ( isSceneReady(bonusScene) || isSceneReady(secondaryScene) );
+    for(AutoScene entry : autoScenes)
+    {
+      if(entry.offered == false && isSceneReady(entry.scene))
+        return true;
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Queues a sub scene that onValue offers automatically once getElapsedTime() reaches delay and
+   * isSceneReady reports it; scenes are offered in the order they are added. A null scene is
+   * ignored.
+   */
+  protected final void addAutoScene( SceneBase subScene, int delay )
+  {
+    if(subScene != null)
+      autoScenes.add(new AutoScene(subScene,delay));
+  }
+
+
+  /**
+   * Shows the first queued sub scene that has not been offered yet, whose delay has passed and
+   * that is ready; returns whether a scene was shown.
+   */
+  protected final boolean showNextAutoScene()
+  {
+    for(AutoScene entry : autoScenes)
+    {
+      if(entry.offered == true || getElapsedTime() < entry.delay)
+        continue;
+
+      if(isSceneReady(entry.scene))
+      {
+        entry.offered = true;
+        GameScene scene = getScenePanel();
+        scene.setRootSprite(entry.scene);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
+  private static final class AutoScene
+  {
+    final SceneBase scene;
+    final int delay;
+    boolean offered;
+
+    AutoScene( SceneBase scene, int delay )
+    {
+      this.scene = scene;
+      this.delay = delay;
+    }
   }
 
 
@@ -423,6 +497,10 @@
       // bundle is null.
       scene.runAction( new SceneRequest( 2,sceneConfig ) );
 
+      // a started game ends this visit; the automatic sub scenes may be offered again afterwards
+      for(AutoScene entry : autoScenes)
+        entry.offered = false;
+
       return true;
     }
 
@@ -522,19 +600,9 @@
         pendingRefresh = false;
       }
 
-      // show bonus scene when ready
-      if(isSceneReady(bonusScene))
-      {
-        GameScene scene = getScenePanel();
-        scene.setRootSprite(bonusScene);
-      }
-
-      // The secondary scene also waits until getElapsedTime() reaches 1000.
-      if( (getElapsedTime() >= 1000) && isSceneReady(secondaryScene))
-      {
-        GameScene scene = getScenePanel();
-        scene.setRootSprite(secondaryScene);
-      }
+      // Offer at most one automatic sub scene per tick; the secondary scene also waits until
+      // getElapsedTime() reaches SECONDARY_SCENE_DELAY.
+      showNextAutoScene();
     }
   }
 }
